The info trace loses information whenever it meets a literal or operator whose exact class name is not listed in the enums. A subclass of a known literal such as SCInteger shows as a bare "?" even though it could be described like its parent. A class with nothing mapped anywhere shows as "?" too, with nothing to say which type it was. The trace should describe such values by their nearest mapped ancestor. When nothing in the hierarchy is mapped, it should show "?" followed by the class name in parentheses. A null value still shows as a plain "?". Unmapped classes should no longer be logged as errors.

Both description helpers look up `getClass().getSimpleName()` with `valueOf` on an enum, MatrClass for literals and MatrOperator for operators. `valueOf` matches only the exact name, so the lookup fails for any runtime class that is not listed by name. The failure is an IllegalArgumentException. The catch block logs it with `Log.e` outside stand-alone mode, and the method then returns "?". The comment above the literal lookup already names the case that bites: "a subclass not listed there".

That case loses two things. First, a subclass of a well-understood literal is not described at all. Suppose a class extends SCInteger and holds 5. The switch could print it as "Integer(5)", because the `(SCInteger)` cast inside the case works for any subclass, but the name lookup never reaches the switch. Second, when a type is genuinely unknown, the trace line says "?" and nothing more. Anyone reading the error trace after a rule fails cannot tell whether the "?" came from a null, a custom literal or an unfamiliar operator.

The cause is that resolution is tied to one class instead of to the class hierarchy. I want resolution that tries the runtime class first and then its ancestors, and a fallback description that carries the class name. The trace is the one place where a failing rule explains itself, so both parts belong to this class's own job.

One idea is to replace the switches with `instanceof` chains. That would drop the enum dispatch the file is built on. It would also make order matter across more than twenty cases, and interfaces such as the callable ones would become easy to get wrong. Another idea is to keep `valueOf` and retry it in a loop over superclasses, catching IllegalArgumentException at each step. That uses exceptions for ordinary control flow. It would also still push every miss through the catch that logs errors. I prefer one generic helper, `resolveByHierarchy`, that takes the enum type and the runtime class. It walks the hierarchy and compares each simple name against the enum's constants with `getEnumConstants()` and `name()`. A name comparison on `name()` matches exactly what `valueOf` matched, so every class that resolves today resolves to the same constant.

The walk is breadth-first. It checks the class itself, then its superclass and interfaces, then theirs, and a visited set stops interfaces reached twice from being rechecked. Because the superclass is queued before the interfaces, the superclass wins over an interface at the same distance. Object is never queued, since no constant can usefully be named after it. A class with an empty simple name, which is what an anonymous class has, matches nothing but still queues its ancestors. An anonymous subclass of SCVarRef therefore still prints as "VarRef(name)". Because the class itself is checked first, the exact-name case cannot change.

When the helper finds nothing it returns null, and each describer returns early through `describeUnknown` before its switch. That early return matters because switching on a null enum would throw. `describeUnknown` gives "?" for a null value and "?(Name)" otherwise. Name is the nearest non-empty simple name in the superclass chain, or the binary name when the chain offers none, so an anonymous class is never printed as "?()".

Null keeps its current path. `literal.getClass()` or `operator.getClass()` still throws NullPointerException inside the try, the catch still logs it outside stand-alone mode, and the method still returns "?". Null literals and operators therefore look exactly as they do today.

The same fallback also covers the other routes to the final return. A MatrClass constant with no case falls out of the switch through `default: break`, and a ClassCastException can arise when a simple name matches but the class is a different one. Both now end at `describeUnknown(literal)` and show the class name. The operator side behaves the same way.

Here is a concrete example. Take a subclass SCPositiveInteger of SCInteger holding 5 on the left, SCInteger 2 on the right, and SCSumOperator as the operator, with `getSimpleLiteral` returning the operand unchanged. Today `getBinaryInfo` traces "? <PLUS symbol> Integer(2)" and logs an IllegalArgumentException. With hierarchy resolution it traces "Integer(5) <PLUS symbol> Integer(2)" and logs no exception. For a class SCRangeLiteral whose ancestors are all unmapped, `getForInfo` at iteration 0 traces "FOR (? in ITERABLE) DO {...} at iteration 0" today and "FOR (?(SCRangeLiteral) in ITERABLE) DO {...} at iteration 0" afterwards.

Callers see two changes. Values that used to print "?" now print a real description or "?(Name)". Unmapped classes no longer produce an error-level log entry, because nothing is thrown for them. The log entry added little, since the class name now appears in the trace line itself. All of this stays behind the private describers, so the signatures used by the binary, unary, for, while and if steps are untouched. Every value described correctly today is described identically.

The recursion in `getBinaryInfo` and `getUnaryInfo` still compares exact classes between an operand and its simple literal. That is independent of description and stays as it is. A subclass whose `getSimpleLiteral` returns a plain SCInteger still produces the extra line for the simple form first.

Several comments have to follow the change. The file header describes the lookup and the "?" result. The comment in `getBinaryInfo` says unknown classes show as "?". The comment above the literal lookup explains `valueOf`. The default-case comment mentions the "?" return. The catch comment says "?" is returned, and the one-line summaries above both describers say the same. All of them need to describe the hierarchy walk and the "?(Name)" form.

The helper needs ArrayDeque, Deque, HashSet and Set from java.util, imported in their own group after the Android import. I use explicit type arguments instead of the diamond so the code does not depend on the source level. ArrayDeque rejects nulls, so the superclass is queued only when it is non-null. Interfaces and the top of a chain return null from `getSuperclass`.

A test should check six things. An exact class still resolves as before, for example SCInteger 3 gives "Integer(3)". A subclass of SCInteger gives "Integer(n)". An anonymous subclass of a mapped class resolves through its parent. An unmapped literal gives "?(SimpleName)". A null literal or null operator gives "?". An operator subclass of SCSumOperator maps to the PLUS symbol.

@@ -2,13 +2,20 @@
  * Turns rule-engine steps (binary and unary operations, for and while loops, if blocks) into
  * readable text, writes each line to the Android log under the "MatrInfo" tag and appends it to
  * MatrException's error trace. The public methods keep no state. Each builds its text with
- * getInfoLiteral and getInfoOperator, which look up the runtime class's simple name in an enum and
- * return "?" when no mapping exists. For composite literals, the binary and unary methods first
+ * getInfoLiteral and getInfoOperator, which look up the simple name of the runtime class in an
+ * enum and, failing that, the simple names of its superclasses and interfaces, nearest first. A
+ * value with no mapped name anywhere in its hierarchy is shown as "?" followed by its class name in
+ * parentheses, and a null value as a bare "?". For composite literals, the binary and unary methods first
  * recurse on the simple form, so the trace lists the simple form before the composite one.
  */
 package com.calsavio.matrrulerunner;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calsavio.matrrulerunner.model.core.rule.expression.SCExpression;
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.SCLiteral;
@@ -52,8 +59,9 @@
                 getBinaryInfo(simpleLeft, opt, simpleRight);
             }
 
-            // An unknown literal or operator class shows as "?" here instead of throwing, because
-            // both helpers catch their own exceptions.
+            // A literal or operator whose class and ancestors are all unmapped shows as
+            // "?(ClassName)" here, and a null one as "?", instead of throwing, because both
+            // helpers catch their own exceptions.
             String infoStr = getInfoLiteral(left) + " " + getInfoOperator(opt) + " " +
                     getInfoLiteral(right);
             Log.i("MatrInfo", infoStr);
@@ -151,14 +159,19 @@
         }
     }
 
-    // Describes a literal by its class name; "?" when the class is unknown
+    // Describes a literal by its class name; "?(ClassName)" when no class in its hierarchy is known
     private String getInfoLiteral(SCExpression literal) {
         try {
-            // valueOf throws IllegalArgumentException when the simple class name has no MatrClass
-            // constant, for example a subclass not listed there. A null literal throws
-            // NullPointerException. Both are caught below and give "?". Constant names must
-            // therefore match class simple names exactly.
-            Enums.MatrClass cls = Enums.MatrClass.valueOf(literal.getClass().getSimpleName());
+            // The class is matched by simple name, walking up to the nearest superclass or
+            // interface that has a MatrClass constant, so a subclass not listed there is described
+            // like its listed ancestor. Constant names must still match class simple names
+            // exactly. A null literal throws NullPointerException, caught below, and gives "?".
+            Enums.MatrClass cls = resolveByHierarchy(Enums.MatrClass.class, literal.getClass());
+
+            if (cls == null) {
+                // Nothing in the hierarchy is mapped; name the class instead of a bare "?".
+                return describeUnknown(literal);
+            }
 
             switch (cls) {
                 case SCInteger: return "Integer(" + ((SCInteger) literal).getNumber() + ")";
@@ -190,27 +203,33 @@
                 case SCCallMethod: return "Method(" + ((SCCallMethod) literal).getName() + ")";
                 case SCCallAttribute: return "Attribute(" + ((SCCallAttribute) literal).getName() + ")";
                 case SCCallBrokerService: return "BrokerService";
-                // MatrClass constants with no case here fall through to the "?" return.
+                // MatrClass constants with no case here fall through to the "?(ClassName)" return.
                 default: break;
             }
 
         } catch (Exception e) {
             // The exception is logged only outside stand-alone mode. In both modes the method
-            // still returns "?".
+            // still returns a "?" description: "?" for null, "?(ClassName)" otherwise.
             if (!Configuration.isStandaLoneMode()) {
                 Log.e(getClass().getName(), e.getMessage(), e);
             }
         }
 
-        return "?";
-    }
-
-    // Maps an operator instance to its modeller symbol; "?" when the class is unknown
+        return describeUnknown(literal);
+    }
+
+    // Maps an operator instance to its modeller symbol; "?(ClassName)" when the class is unknown
     private String getInfoOperator(Object operator) {
         try {
-            // Operators are matched by simple class name against MatrOperator, so any object is
-            // accepted. An unmapped class or null gives "?" through the catch below.
-            Enums.MatrOperator opt = Enums.MatrOperator.valueOf(operator.getClass().getSimpleName());
+            // Operators are matched by simple class name against MatrOperator, walking up to the
+            // nearest superclass or interface that has a constant, so any object is accepted. A
+            // null operator throws NullPointerException, caught below, and gives "?".
+            Enums.MatrOperator opt = resolveByHierarchy(Enums.MatrOperator.class, operator.getClass());
+
+            if (opt == null) {
+                // Nothing in the hierarchy is mapped; name the class instead of a bare "?".
+                return describeUnknown(operator);
+            }
 
             switch (opt) {
                 case SCAndOperator: return Enums.ModellerOperator.AND.toString();
@@ -243,6 +262,79 @@
             }
         }
 
-        return "?";
+        return describeUnknown(operator);
+    }
+
+    /**
+     * Finds the constant of enumType named after the simple name of type or, failing that, of its
+     * nearest ancestor. The search is breadth-first: the class itself, then its superclass and
+     * interfaces, then theirs, so a superclass wins over an interface at the same distance. Object
+     * is never searched. A class with an empty simple name (an anonymous class) matches nothing,
+     * but its ancestors are still searched. Returns null when nothing in the hierarchy is mapped.
+     */
+    private <E extends Enum<E>> E resolveByHierarchy(Class<E> enumType, Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            E constant = findConstant(enumType, current.getSimpleName());
+            if (constant != null) {
+                return constant;
+            }
+
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                pending.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+
+        return null;
+    }
+
+    // Exact, case-sensitive match on the constant name, as valueOf does, but without throwing
+    private <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    // "?" for null, otherwise "?(ClassName)" so the trace still says what the value was
+    private String describeUnknown(Object value) {
+        if (value == null) {
+            return "?";
+        }
+
+        return "?(" + displayName(value.getClass()) + ")";
+    }
+
+    // Nearest non-empty simple name up the superclass chain, so anonymous classes get a readable name
+    private String displayName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+
+        return type.getName();
     }
 }
